The red-envelope dialog always keeps its give-up option locked for a fixed ten seconds before the give-up text appears and becomes tappable. Screens that open this dialog cannot choose a shorter or longer wait, for example to let returning users leave sooner. The creator of the dialog should be able to set this wait, while existing callers keep today's ten-second behaviour.

At the end of initView the dialog posts two delayed messages: message 0 after 200 ms to load the bottom feed ad, and message 2 after a literal 10000 ms. When message 2 arrives, the handler makes tvRewardGiveUp visible, forces isShowedGuide to true and turns on clicks for the give-up text and the video area. The 10000 is written straight into the call, and the message is posted from the constructor. A caller therefore has no way to change how long the give-up path stays locked.

I want a public setter on the dialog and no new constructor parameter. The existing creator passes four arguments, and a setter leaves that call exactly as it is. Because initView already posts message 2 during construction, the setter cannot just store a value for later. It has to remove the pending message 2 and post it again with the new delay. The wait then counts from the moment of the call, which in practice is right after construction. I keep the default in a field initialised to 10000, so initView reads it instead of the literal. Instance field initialisers run before the constructor body, so initView sees 10000 when nobody calls the setter. The comment above the two posts names the 10 000 ms figure, so I reword it to point at the field.

The edge cases mostly turn on handler.hasMessages(2). If message 2 has already been delivered, the option is unlocked and re-posting would only repeat the unlock, so the setter does nothing. If onStop has already run, handler.removeCallbacksAndMessages(null) has cleared the queue, so hasMessages(2) is false as well. In that case the setter must not post anything, or it would change views on a dismissed dialog. This single check covers both cases. Negative values are clamped to 0, and a zero delay sends message 2 on the next pass of the handler's looper rather than synchronously. Like the rest of the class, the setter is meant to be called on the thread that built the dialog. The remove-then-send pair is not atomic, but that matches how this handler is already used.

Some examples make the effect concrete. Today, with no setter, message 2 fires 10000 ms after construction, and the same holds after this change when nobody calls setGiveUpDelayMillis. If a caller invokes setGiveUpDelayMillis(3000) right after construction, the give-up text becomes visible and clickable about 3000 ms later, and nothing happens at the ten-second mark. If the caller passes -5, the delay becomes 0 and the unlock runs on the next looper pass. A call after the unlock changes nothing.

A test should build the dialog and call setGiveUpDelayMillis(3000). It should then advance the main looper by 2999 ms and check that tvRewardGiveUp is still invisible, then advance 1 ms more and check that it is visible. A second case should let the default 10000 ms elapse, call the setter afterwards, and check that nothing more is posted. The existing test clicks tv_reward_give_up on the showing dialog and does not depend on the delay, so it is unaffected.

@@ -70,6 +70,11 @@
      */
     private boolean isShowedGuide;
     private int clickTimes = 0;
+    /**
+     * How long message 2 waits before unlocking the give-up option; 10000 unless the creator
+     * calls setGiveUpDelayMillis.
+     */
+    private long giveUpDelayMillis = 10000;
 
 
     public RedPackageYYDialog(Activity context, String advid, boolean isShowedGuide,
@@ -222,9 +227,24 @@
         } else {
             lottieAnimationView.setVisibility(View.GONE);
         }
-        // The feed ad loads 200 ms after setup, and the give-up option unlocks after 10 000 ms.
+        // The feed ad loads 200 ms after setup, and the give-up option unlocks after
+        // giveUpDelayMillis.
         handler.sendEmptyMessageDelayed(0, 200);
-        handler.sendEmptyMessageDelayed(2, 10000);
+        handler.sendEmptyMessageDelayed(2, giveUpDelayMillis);
+    }
+
+    /**
+     * Changes how long the give-up option stays locked, counted from this call. A value of 0 or
+     * less unlocks it on the next pass of the handler. Has no effect once the option has been
+     * unlocked or the dialog has stopped, since message 2 is then no longer pending.
+     */
+    public void setGiveUpDelayMillis(long delayMillis) {
+        if (!handler.hasMessages(2)) {
+            return;
+        }
+        giveUpDelayMillis = Math.max(0, delayMillis);
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, giveUpDelayMillis);
     }
 
     @Override
